When a read receipt is written, the echo part of the row is bound by long, hand-numbered code. Each of the four nullable echo fields spells out its own null check, and the case with no echo lists nine separate null bindings. The parameter positions 11 to 14 therefore each appear three times, and a slip in one of them still compiles and only shows up for certain rows. Please rework the echo binding so that each nullable field's position is stated once and the no-echo case is a single rule. What gets stored must not change.

The SQL in `b` names fourteen columns, of which the last nine start with `echo_`, so the echo occupies positions 6 to 14. When the entity has an echo, `d` binds its fields one after another. When there is no echo, the else branch calls `U1` once for each of those nine positions. Both branches have to agree with the column list, and nothing but careful reading keeps them in agreement.

The fragile part is the nullable fields. `errorCode`, `errorMessage`, `groupId` and `groupIndex` each get a local variable, a null test, a `U1` call and a non-null call. Position 11 is therefore written in `statement.U1(11)`, again in `statement.Q0(11, ...)`, and a third time in the no-echo branch. The same holds for positions 12, 13 and 14. The numbers are correct today, so this is a maintenance problem and not a wrong result that I have to repair.

It still deserves attention, because a mistake here is hard to notice. Suppose someone changes these columns and updates the non-null call for a field but not its null call. The code compiles, and rows with a value in that field look right. Only a row where the field is null binds the wrong position. The no-echo branch carries the same risk, since a forgotten line there affects only receipts without an echo.

I want the choice between null and non-null to live in one place per value type. Two private functions are enough, because the four fields use only two non-null calls: `Q0` for the numbers and `e0` for the texts. `bindNullableLong` and `bindNullableText` each take the statement, one position and a nullable value, and they pass that same position to whichever call applies. A field then states its position once, and its null call can no longer drift away from its non-null call.

For the no-echo case I put the range 6 to 14 in `ECHO_POSITIONS` and loop over it with `U1`. The comment on that constant ties it to the `echo_` columns in the SQL, so a person who adds such a column knows what to widen. The constant sits at file level and is private, so it adds nothing that other files can reach.

The code also suggests a shorter route, which is to bind null to all nine positions first and then overwrite the ones that have a value. I decide against it because it binds some positions twice and makes the result depend on the later call winning. Generating the SQL from a list of columns is another possibility, but it would replace a statement that can be read and searched as it stands. It would also still leave the individual bindings to be numbered, so I keep the SQL literal.

Two examples show that the outcome is the same. Take an echo with `errorCode` 500, `errorMessage` null, `groupId` "g1" and `groupIndex` 2. The present lines call `Q0(11, 500L)`, `U1(12)`, `e0(13, "g1")` and `Q0(14, 2L)`, and the new lines make exactly those calls in that order. For an entity whose echo is null, the present lines call `U1` with 6, 7, 8 and so on up to 14. The loop makes the same nine calls in ascending order, because `6..14` includes both ends.

The conversion to `Long` needs some care. The present code converts only after its null test, so I write `localEcho.errorCode?.toLong()` and `localEcho.groupIndex?.toLong()`, which keep null as null. An error code of 0 stays a real value and reaches `Q0` as `0L`, since the helper tests for null and not for zero. An empty error message likewise goes to `e0` and is not turned into null. The text helper takes `String?`, which is probably the declared type of `errorMessage` and `groupId`, and compiling the class settles that. The constructor keeps its two parameters, so `ReadReceiptsDao_Impl`, which builds the adapter with `ReadReceiptsInsertAdapter(__db, this)`, is unaffected.

A test should record the calls made on a statement and compare positions as well as values. One case needs an echo with all four nullable fields set, and another needs all four null, so that both sides of each helper run. A mixed case such as the one above would catch swapped positions. A receipt without an echo should yield `U1` for each position from 6 to 14 and for no other position. That last case also guards the bounds of `ECHO_POSITIONS`, which is the one number pair that still has to match the SQL by hand.

@@ -14,12 +14,26 @@
 import androidx.sqlite.db.e0
 import androidx.sqlite.e0
 
+// The positions of the echo_ columns in the SQL that b returns. Widen this range when an echo_
+// column is added there, so that a receipt with no echo still binds every one of them.
+private val ECHO_POSITIONS = 6..14
+
 class ReadReceiptsInsertAdapter(
   database: RoomDatabase,
   private val dao: ReadReceiptsDao_Impl,
 ) : e_2<InboxCategory>(database,1) {
   override fun b(): String {
         return "INSERT OR REPLACE INTO `ReadReceipts` (`chatId`,`userId`,`relatesToId`,`timestamp`,`order`,`echo_echoId`,`echo_state`,`echo_canAutoRetry`,`echo_isRetryScheduled`,`echo_retryCount`,`echo_errorCode`,`echo_errorMessage`,`echo_groupId`,`echo_groupIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+     }
+
+     // The two helpers below pass U1 for a null value, otherwise the call that the value's type
+     // uses, so that a nullable field names its position only once.
+     private fun bindNullableLong(statement: SupportSQLiteStatement, position: Int, value: Long?) {
+        if (value == null) statement.U1(position) else statement.Q0(position, value)
+     }
+
+     private fun bindNullableText(statement: SupportSQLiteStatement, position: Int, value: String?) {
+        if (value == null) statement.U1(position) else statement.e0(position, value)
      }
 
      override fun d(statement: SupportSQLiteStatement, entity: InboxCategory) {
@@ -45,44 +59,16 @@
             statement.Q0(8, if (localEcho.canAutoRetry) 1L else 0L)
             statement.Q0(9, if (localEcho.isRetryScheduled) 1L else 0L)
             statement.Q0(10, localEcho.retryCount.toLong())
-             val _tmpErrorCode = localEcho.errorCode
-             // Each nullable echo field goes to U1 when null, otherwise to the call its non-null
-             // type uses.
-             if (_tmpErrorCode == null) {
-               statement.U1(11)
-             } else {
-               statement.Q0(11, _tmpErrorCode.toLong())
-             }
-             val _tmpErrorMessage = localEcho.errorMessage
-             if (_tmpErrorMessage == null) {
-               statement.U1(12)
-             } else {
-               statement.e0(12, _tmpErrorMessage)
-             }
-             val _tmpGroupId = localEcho.groupId
-             if (_tmpGroupId == null) {
-               statement.U1(13)
-             } else {
-               statement.e0(13, _tmpGroupId)
-             }
-             val _tmpGroupIndex = localEcho.groupIndex
-             if (_tmpGroupIndex == null) {
-               statement.U1(14)
-             } else {
-               statement.Q0(14, _tmpGroupIndex.toLong())
-             }
+            // These four echo fields may be null even when there is an echo.
+            bindNullableLong(statement, 11, localEcho.errorCode?.toLong())
+            bindNullableText(statement, 12, localEcho.errorMessage)
+            bindNullableText(statement, 13, localEcho.groupId)
+            bindNullableLong(statement, 14, localEcho.groupIndex?.toLong())
         } else {
-            // With no echo, all nine echo positions 6–14 get U1, the same call used above for null
-            // echo fields.
-            statement.U1(6)
-             statement.U1(7)
-             statement.U1(8)
-             statement.U1(9)
-             statement.U1(10)
-             statement.U1(11)
-             statement.U1(12)
-             statement.U1(13)
-             statement.U1(14)
+            // With no echo, every echo position gets U1, the same call a null echo field gets.
+            for (position in ECHO_POSITIONS) {
+                statement.U1(position)
+            }
         }
      }
 }
